The IR work screen shows a card for every entry it receives, and scrolling is the only way to reach one. When several factories share project or section names, the right card is slow to find and a neighbouring one is easy to pick by mistake.

Let the user type part of a factory, project or section name and see only the matching entries, ignoring case. Several words together should narrow the list further, and the matched text should stand out on each card. With nothing typed, the list should show every entry in today's order.

The screen observes allIrFactoriesWithProject and passes irWorks straight to items, so every entry becomes a card. Each card takes up the height of three lines of text plus a strip for choosing it. Nothing narrows the list between the view model and the LazyColumn. With a handful of entries that is fine, but the cost of finding one grows with the list, and the user has to read three lines per card to tell similar entries apart.

The names already on the card are the natural thing to search, because they are what the user reads when deciding. I therefore match on factoryName, projectName and sectionName, and I leave the ids alone. An id that matched would keep a card on screen for a reason the user could not see. It would also leave nothing to highlight, and that would make the result look wrong.

I could instead ask the view model for a narrower query. However, this composable already holds the whole list in memory, and the filter concerns only what this screen displays. Filtering here also leaves the LiveData as it is for any other screen that probably observes it. A local pass over three short strings per entry is cheap enough to run on each change of the text, so I see no need for a debounce or a background thread.

Another option is to group the cards under factory headings. That helps when the user knows the factory, but not when they only remember a section name, and it changes the order and look of the list for everybody. A text filter covers all three names and leaves the screen's list exactly as it is until something is typed.

For the matching rule, I split the typed text into words and require each word to occur in at least one of the three names. A single substring test over the whole text would be simpler, but then typing a factory and a section together would find nothing, because no single name contains both. Since each word may match a different name, the user can combine them in any order.

Take two entries: North Plant, Boiler, S2 and South Plant, Boiler, S2. Today both cards are drawn whatever the user has in mind. With the text "north s2", the words are "north" and "s2". The first entry has "north" in its factory name and "s2" in its section name once case is ignored, so it stays. The second entry has "s2" but no "north", so it is dropped, and one card remains.

Text made only of spaces must behave like no text at all. Splitting it produces blank pieces, which I discard, so the word list is empty. The test that all words match is then true for every entry, and the filter returns the list in its original order. I split on the ideographic space U+3000 as well as the ordinary one, because a Chinese input method can easily produce it and the labels already use a full-width colon.

The state fits the pattern that showDialog already uses. The words derive from the typed text, the visible entries derive from the words and irWorks, and showDialog derives from the visible entries instead of from irWorks. A new LiveData value therefore goes through the current filter without extra wiring. The comment above showDialog says that it recomputes only when irWorks changes, which would no longer be true, so it has to be rewritten.

Basing showDialog on the visible entries means that the existing message also appears when a filter matches nothing. A dedicated "no match" wording would be clearer, but it needs a new string resource, and the typed text sits directly above the message to explain it. Before the LiveData emits, the visible list is empty for any text, so the message still shows at that point as it does now.

I keep the typed text in rememberSaveable rather than remember. Choosing a card leads to another screen, and someone working through the entries of one factory probably comes back to choose the next one. Losing the filter at that moment would undo most of its benefit. Saving it also covers a rotation of the device. A plain String needs no custom saver, and the words and visible entries are recomputed from it.

Highlighting requires the three name lines to become annotated strings. They are identical today apart from the label and the value, so repeating the highlight logic three times would be hard to justify. One private composable draws a line and keeps the same colour, size, weight and width. It builds the text as the label, the full-width colon, a space and the name, so the visible characters do not change. Even a null name would print as it does under the present concatenation.

The highlight offsets must count from the start of the line and not from the start of the name. If the label were the single letter F, the prefix "F： " would be three characters long, and "north" in "North Plant" would be styled from 3 to 8. Searching only the name also stops a word that occurs in the label from being marked. Two words may cover overlapping ranges, which is harmless because both use the same opaque background. The search loop always advances, since blank words never reach it.

The field goes between the divider and the message, outside the LazyColumn, so it stays reachable while the cards scroll. Its placeholder joins the three existing label strings, which tells the user what can be searched without a new resource. A clear icon appears only when there is text. One limit remains: rows have no key, so someone who types while scrolled far down may land in the middle of a longer result. I accept that, because resetting the position could also discard it when the user returns to the screen.

Tests should first pin down that empty text and text made only of spaces show every entry in the order received. They should then check that "north s2" keeps only the first of the two example entries, that case is ignored, and that a word found in none of the names brings up the message. A further check is that clearing the text restores all cards. Finally, a test that changes the LiveData while text is present should confirm that the new entries are filtered as well.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,10 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,45 @@
  */
 val downloadWorkDlgState = DialogState()
 
+/**
+ * True when every term occurs, ignoring case, in at least one of the names. With no terms every
+ * entry matches.
+ */
+private fun matchesIrWorkFilter(terms: List<String>, vararg names: String?): Boolean =
+    terms.all { term -> names.any { it.orEmpty().contains(term, ignoreCase = true) } }
+
+/**
+ * One "label： name" line of a card. Each occurrence of a filter term in the name gets a coloured
+ * background; the label is never marked. The terms must not be empty.
+ */
+@Composable
+private fun IrWorkNameLine(label: String, name: String?, filterTerms: List<String>) {
+    val prefix = "$label： "
+    Text(
+        text = buildAnnotatedString {
+            append(prefix + name)
+            filterTerms.forEach { term ->
+                var start = name.orEmpty().indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(
+                        SpanStyle(background = Color(0xFFFFE082)),
+                        prefix.length + start,
+                        prefix.length + end
+                    )
+                    start = name.orEmpty().indexOf(term, end, ignoreCase = true)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.body1.copy(
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IrWorkList(
@@ -94,10 +137,27 @@
     // and the no-data message is shown.
     val irWorks by distriBoxViewModel.allIrFactoriesWithProject.observeAsState(listOf())
 
-    // derivedStateOf recomputes only when irWorks changes, so this flag changes only when the list
-    // goes from empty to non-empty or back.
+    // Saveable, so the typed filter survives a visit to another screen and a device rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // The words of the filter, split at ordinary and ideographic spaces, without blank pieces.
+    val filterTerms by remember {
+        derivedStateOf { filterText.split(' ', '\u3000').filter { it.isNotBlank() } }
+    }
+
+    // The entries that match the filter, in the order in which irWorks holds them.
+    val visibleWorks by remember {
+        derivedStateOf {
+            irWorks.filter {
+                matchesIrWorkFilter(filterTerms, it.factoryName, it.projectName, it.sectionName)
+            }
+        }
+    }
+
+    // True when no card is drawn, either because irWorks is empty or because nothing matches the
+    // filter.
     val showDialog: Boolean by remember {
-        derivedStateOf { irWorks.isEmpty() }
+        derivedStateOf { visibleWorks.isEmpty() }
     }
 
     Column(
@@ -186,6 +246,34 @@
                     color = Color.White
                 )
 
+                // The filter field is outside the LazyColumn, so it stays in place while the cards
+                // scroll.
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                        .background(Color.White, RoundedCornerShape(5.dp)),
+                    textStyle = typography.body1.copy(color = Color.Black, fontSize = 18.sp),
+                    placeholder = {
+                        Text(
+                            text = stringResource(id = R.string.factory_name) + " / " +
+                                    stringResource(id = R.string.project_name) + " / " +
+                                    stringResource(id = R.string.section_name),
+                            color = Color.Gray
+                        )
+                    },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            IconButton(onClick = { filterText = "" }) {
+                                Icon(Icons.Default.Clear, null, tint = Color.Gray)
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
                 // The message and the LazyColumn are siblings, so when the list is empty the
                 // message stands alone above an empty LazyColumn.
                 if (showDialog) {
@@ -209,7 +297,7 @@
                     // Each card applies padding(10.dp) before its white background, so the white
                     // rounded area is inset by 10dp on every side and leaves a 10dp gap around
                     // each card.
-                    items(irWorks) { item ->
+                    items(visibleWorks) { item ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -227,33 +315,9 @@
                             ) {
                                 // Each label is followed by a full-width colon and a space, then
                                 // the entry's value as it is stored.
-                                Text(
-                                    text = stringResource(id = R.string.factory_name) + "： " + item.factoryName,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    style = typography.body1.copy(
-                                        color = Color.Black,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.project_name) + "： " + item.projectName,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    style = typography.body1.copy(
-                                        color = Color.Black,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.section_name) + "： " + item.sectionName,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    style = typography.body1.copy(
-                                        color = Color.Black,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    ),
-                                )
+                                IrWorkNameLine(stringResource(id = R.string.factory_name), item.factoryName, filterTerms)
+                                IrWorkNameLine(stringResource(id = R.string.project_name), item.projectName, filterTerms)
+                                IrWorkNameLine(stringResource(id = R.string.section_name), item.sectionName, filterTerms)
                             }
 
                             // The green strip rounds only its bottom corners to 15dp, the same
